On this exercise screen the countdown can be driven by more than one timer. Tapping continue while it is already running, or pausing and continuing in quick succession, leaves two timers going, so the end of the exercise can be handled twice. A pause or a step back just before zero can still be overridden by the finish, and continuing after a pause that came before the first tick ends the exercise at once. Wanted: one countdown at a time, continue silently ignored unless paused, pauses always honoured, and the full time kept when nothing has elapsed.

The screen has two places that build a countdown. One runs when the view is created and covers the full length, and the other runs when continuar is tapped and starts from timeRemaining. Both are anonymous CountDownTimer subclasses with the same tick body, and neither is kept anywhere, so nothing knows whether a timer is already alive when another is started.

The only thing that stops either of them early is the pair of flags. A tick that sees isPaused or isCanceled calls cancel() on its own timer. That works if the flag stays set until the next tick, but the continuar handler clears both flags straight away and builds a new timer without asking whether the old one ever noticed. Its comment says the earlier timer has cancelled itself, which is an assumption and not something the code ensures.

The simplest way to break it is to tap continuar while the exercise is running. Take a 30 s exercise whose last tick reported 12000 ms. Under the present lines the tap sets two flags that are already false, then starts a second timer from 12000. The first never sees a flag, so both keep writing 12 to the label and 40 to the bar, both store into timeRemaining, and both eventually call onCountdownFinish. Every further tap adds another timer.

The fast pause and resume is the same fault in a less obvious form. If the pause lands 20 ms after a tick and the resume 40 ms later, isPaused is false again before the next tick at 100 ms. The old timer carries on beside the new one. This is an ordinary double tap rather than an exotic sequence, so ignoring taps while running is not enough by itself.

Two finishes matter because onCountdownFinish can whistle, speak the next exercise and replace this fragment with P15. The second call would repeat the sounds and ask for another replacement, and by then this fragment has probably been detached, in which case the call is likely to throw instead.

The second gap is in onFinish, which ignores the flags completely. If the user pauses after the last tick but before zero, the finish still goes through and the screen moves on although it was paused. The same holds for the left button, whose comment promises that the timer will not run to onFinish, and for onPause, where replacing a fragment while the app is leaving the foreground is probably too late for the fragment manager to accept.

The third gap is the initial value of timeRemaining. It is 0 until an unpaused tick stores something. If the screen is paused before that tick, the timer cancels itself with 0 still stored, and continuar then builds a timer of length 0, which finishes practically immediately. A 30 s exercise would be skipped without a second of it being done.

I want one method, startCountdown, that both places use, and a field that remembers the newest timer. A timer may touch the screen only if it is that newest one and neither flag is set. Putting the test in a small helper, isActiveTimer, lets onTick and onFinish ask the identical question, so they cannot drift apart again. A stale timer cancels itself at its next tick, and if it has no tick left its finish does nothing.

The obvious alternative is to call cancel() on the stored timer from the pause button, the left button and onPause. I prefer not to rely on that. The existing code only ever cancels from within the timer itself, CountDownTimer here is the project's own helper class, and I would have to check whether it can be cancelled from outside and whether a finish already on its way is really dropped. Comparing identity works whatever the helper does, and it leaves the handlers that set flags as they are.

In continuar I return early when isPaused is false. In this design an unpaused screen already has its countdown, so there is nothing to resume. The return comes before the GIF call and before the voice cue, which means a redundant tap also no longer speaks the continue phrase. That is a difference someone could notice, but announcing a resume that does not happen would be misleading.

With the new lines, the tap at 12000 ms changes nothing and a single timer carries on to a single finish. In the quick pause and resume, isPaused is true when the tap arrives, so a new timer is started from the stored time and becomes the active one. At its next tick the old timer fails the identity check and cancels without writing to the label, the bar or timeRemaining. Resuming at 8700 ms still shows 8 and sets the bar to 29, since the arithmetic moves over unchanged.

For a pause in the last stretch, suppose the last tick stored 90 ms and the pause comes 30 ms later. Today the finish goes through some 60 ms after the tap. With the check it is discarded, the screen stays, and continuar starts a timer of 90 ms that then finishes normally. So ignoring the finish does not strand the user. For the pause before any tick, I fill timeRemaining with durationMillis before starting the first timer, so continuar gets 30000 and not 0. I only do this when it is still 0, so that a time stored by an earlier run of the same fragment is not overwritten if its view is built again.

Several comments describe the old behaviour and have to follow: the summary at the top, the notes on the flags and on timeRemaining, and those in the pause, left and onPause handlers. I leave the parsing of Dia12.timeSerie alone, because a bad duration is a separate question from how many timers run.

A test should pin down four things, ideally with a controllable clock. Continuar during a running countdown must lead to exactly one finish and no voice cue, and a pause and resume between two ticks must also give one finish. A pause after the last tick must keep the screen in place until continuar is tapped. A pause before the first tick must resume with the full duration. An uninterrupted run that ends in P15 belongs beside them as the control case.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercise stored in Dia12's fields ending in 14 and counts it down for Dia12.timeSerie
- * seconds with a GIF, a seconds label and a progress bar. A timer created in onCreateView ticks
- * while neither isPaused nor isCanceled is set and stores its progress in timeRemaining. The
- * continue button later builds a new timer from that stored time. When time runs out,
+ * seconds with a GIF, a seconds label and a progress bar. A timer started in onCreateView ticks
+ * while neither isPaused nor isCanceled is set and stores its progress in timeRemaining. While
+ * paused, the continue button starts a new timer from that stored time; only the newest timer
+ * counts, and a tap while it is running is ignored. When time runs out,
  * onCountdownFinish can whistle and announce exercise 15 by voice, then replaces this fragment
  * with P15. The left button goes back to P14 and the right button skips ahead to P15, and both
  * stop the countdown first.
@@ -44,14 +45,19 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * isPaused and isCanceled are checked only on each tick, so setting either stops the timer one
-     * tick later.
+     * isPaused and isCanceled are checked on each tick and again at the finish, so setting either
+     * stops the timer one tick later and keeps a finish that comes sooner from having any effect.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it is 0 until the first such tick and is the
-     * starting length for continuar.
+     * The newest timer, the only one allowed to update the screen or end the exercise. An older
+     * timer that is still alive cancels itself at its next tick.
+     */
+    private CountDownTimer activeTimer;
+    /**
+     * Milliseconds left at the last unpaused tick; it holds the full length until the first such
+     * tick and is the starting length for continuar.
      */
     private long timeRemaining = 0;
     /**
@@ -133,41 +139,22 @@
             @Override
             public void onClick(View v) {
 
+                // Without a pause the countdown is already running, so there is nothing to resume
+                // and nothing to announce.
+                if (!isPaused) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
                 isPaused = false;
 
                 isCanceled = false;
 
-                // A new timer starts from timeRemaining, because the earlier one cancelled itself
-                // when it saw a flag. For a 30 s exercise paused at 8700 ms, it resumes showing 8
-                // and progress 29.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds by truncation: 8999 ms shows 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the number of milliseconds per percent, so the
-                            // value runs from 100 down to 0. With duration 20, 20000 ms gives 100
-                            // and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only while running, so a pause keeps the time from the last
-                            // unpaused tick.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer if it is paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Running out after a resume ends the exercise just as the first timer
-                        // would.
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // The new timer takes over from timeRemaining even if the earlier one has not yet
+                // seen the pause. For a 30 s exercise paused at 8700 ms, it resumes showing 8 and
+                // progress 29.
+                startCountdown(timeRemaining);
 
                 // The voice cue defaults to on when "voz" was never saved.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -191,7 +178,7 @@
                     ttsManager.initQueue(action);
                 }
                 // The pause button sets only isPaused and leaves isCanceled false; the timer stops
-                // at its next tick.
+                // at its next tick, and if no tick is left it ends without leaving this screen.
                 isPaused = true;
             }
         });
@@ -202,7 +189,7 @@
             public void onClick(View v) {
 
                 // Setting both flags before navigating makes the running timer cancel itself at
-                // its next tick rather than run to onFinish.
+                // its next tick, and a finish that arrives before that tick is ignored.
                 isPaused = true;
                 isCanceled = true;
 
@@ -255,27 +242,12 @@
         // The int product duration * 1000 is exact only up to 2147483 seconds, because it is
         // computed before widening to long.
         long durationMillis = duration * 1000;
+        // A pause before the first tick must leave the full length to resume from, not 0.
+        if (timeRemaining == 0) {
+            timeRemaining = durationMillis;
+        }
         // This first timer covers the full length and begins when the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancel the timer if it is paused or canceled
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // start the timer
-        countDownTimer.start();
+        startCountdown(durationMillis);
 
         return view;
 
@@ -298,9 +270,54 @@
         super.onPause();
         // Cuando el usuario abandone el fragmento, se pausará el progressbar y se pausará el Gif
         gifImageView.stopAnimation();
-        // Any departure from the screen pauses the countdown at its next tick.
+        // Any departure from the screen pauses the countdown at its next tick, and a finish that
+        // arrives before that tick is ignored.
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active one, which leaves any earlier
+     * timer without effect.
+     */
+    private void startCountdown(long millis) {
+        activeTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isActiveTimer(this)) {
+                    // Whole seconds by truncation: 8999 ms shows 8.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is the number of milliseconds per percent, so the value runs
+                    // from 100 down to 0. With duration 20, 20000 ms gives 100 and 5000 ms gives
+                    // 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Updated only while running, so a pause keeps the time from the last unpaused
+                    // tick.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancel the timer if it is paused, canceled or replaced by a newer one
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // After a pause in the last moments continuar runs the stored rest and ends the
+                // exercise then.
+                if (isActiveTimer(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // start the timer
+        activeTimer.start();
+    }
+
+    /**
+     * True while the given timer is the newest one and the countdown is neither paused nor
+     * canceled.
+     */
+    private boolean isActiveTimer(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
     }
 
     private void onCountdownFinish() {
